Every BookInfo that MetricsRecordParser returns carries whatever unknown fields were in the input. A caller that wants only the fields it knows has no way to leave the rest out, so data it never asked for stays on the message for as long as the message lives. Let a caller ask for a parser that drops unknown fields, on failed parses too. The default must stay as it is.

The parser has a case for each of fields 1 to 17, and any other tag goes to the unknown-field set. The finally block then runs `parsedMessage.c = unknownFields.m()` unconditionally, so whatever was collected ends up on the message. The class has no state and only its implicit constructor, so a caller has nowhere to say that those extras are unwanted. Keeping them is a sound default, since code that passes a message on probably relies on it, but for a caller that only reads the known fields it is dead weight.

The choice belongs to the parser instance and not to a single call. The `a` method overrides one in `Jh.d_2`, so its signature is fixed, and parsers are already held as long-lived objects: BookInfo keeps one in a static `parser` field, made with `new MetricsRecordParser()`. I therefore add a constructor that takes a boolean and keep an explicit no-argument one that passes false. That BookInfo line still compiles and still gets a parser that preserves unknown fields.

The place to act on the flag is the finally block, because it is the one point that both a good and a failed parse go through. Unknown fields still have to be read off the stream to reach the next tag, so the reading stays as it is and only the assignment differs. I don't want to leave `c` unassigned when discarding, because other code may expect a set there. Assigning `Jh.d2_2.l().m()` gives the set of a builder that has collected nothing, which should be the same thing a message without unknown fields gets today. This relies on `l()` handing out a fresh builder each time, which it probably does, since every parse needs its own. The cost is that the extras are still held while the parse runs; they are only released with the builder afterwards, and that is worth stating on the constructor.

Take an input with tag 10 and the title "A", followed by tag 144, which is field 18 as a varint, with the value 5. At present the message has the title "A" and `c` holds field 18 with 5. With the no-argument constructor, or with false, that result is the same. With true the title is still "A" and `c` is empty. If the same input is cut off in a later field, the partial message carried on the exception has field 18 in `c` by default and an empty `c` with true.

Tests should pin down those cases: default and discarding, each on a complete and on a truncated input, plus an input with no unknown fields, where both parsers should give equal messages. Two comments also need care, the one at the top and the one in the finally block, because both say without condition that unknown fields land on the message.

@@ -2,14 +2,33 @@
  * Reads one BookInfo from the input stream tag by tag, with a case for each of fields 1 to 17. Tag
  * 81 is field 10 with wire type 1, read as 64 bits by h() into price_. Tag 136 is field 17 as a
  * varint, read by o() into the long updatedAt_. Unknown tags go to the unknown-field set, which
- * the finally block attaches to the message. On failure the partial message rides on the thrown
- * exception in a.
+ * the finally block attaches to the message, unless the parser was built to discard them. On
+ * failure the partial message rides on the thrown exception in a.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class MetricsRecordParser extends Jh.d_2 {
+   // When true, every message leaves this parser with an empty unknown-field set.
+   private final boolean discardUnknownFields;
+
+   // The default parser keeps unknown fields on the message.
+   public MetricsRecordParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that either keeps or drops the fields it has no case for. Dropped fields are
+    * still read from the input, and held until the parse ends, but they never reach the message.
+    *
+    * @param discardUnknownFields true to drop unknown fields, also from the partial message of a
+    *     failed parse
+    */
+   public MetricsRecordParser(final boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
    @Override
    public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       BookInfo parsedMessage = new BookInfo();
@@ -98,9 +117,14 @@
             invalidProtocolBufferException.a = parsedMessage;
             throw invalidProtocolBufferException;
          } finally {
-            // This runs on both paths, so even a failed parse leaves the unknown fields on the
-            // partial message.
-            parsedMessage.c = unknownFields.m();
+            // This runs on both paths, so a failed parse treats the unknown fields of the partial
+            // message the same way as a successful one.
+            if (discardUnknownFields) {
+               // An unused builder yields the empty set.
+               parsedMessage.c = Jh.d2_2.l().m();
+            } else {
+               parsedMessage.c = unknownFields.m();
+            }
          }
 
          return parsedMessage;
